When a web page opens with the wrong title, on the wrong domain, or with credentials the page cannot use, the app log gives no clue why. A URL that matches nothing silently becomes UNKNOWN, an empty URL silently takes the first type, and the key and iv can silently come from different places or from nowhere. We want the log to show how a URL was classified and where the key and iv came from, with suspicious cases standing out. Secret values and query strings must not appear in it, and results must stay as they are.

WebViewIntentExtra makes two quiet decisions. At construction it takes the key from the user info, then from the token, then from a literal fallback, and it does the same for the iv on its own. In getTypeByUrl it tests whether each configured value contains the given url, takes the first hit, and otherwise returns UNKNOWN with an empty title. Neither decision leaves a trace, so when a page misbehaves later there is nothing to say which branch was taken.

The key and iv are the more subtle case. Suppose the user info is present with a key but a null iv, while the token carries both. Today the instance holds the key from the user info and the iv from the token, and nothing mentions it. Such a pair probably does not belong together. With the new init block the same instance holds the same values, and a WARNING says that the key is from user info and the iv from token. I only report this; making the two fall back together would change what pages receive, and that is a separate decision.

Not every missing credential deserves a warning. A page opened before login may well have neither user info nor token, so when both sources are "none" I log at INFO. When both come from the same real source I log at FINE. If one is found and the other is not, the sources differ and the case lands in the WARNING branch, which is what I want. The decision rests on null alone, because that is exactly what the elvis chain tests; a non-null but unusable value still counts as coming from its source.

For classification, the direction of the test matters: the configured value must contain the url, not the other way round. Take "agency?lang=en". Unless some configured value holds that exact text, it falls through to UNKNOWN today without a word. Afterwards it still returns UNKNOWN, but a WARNING says that no configured value contains "agency?...". I keep the question mark and drop what follows, since the presence of a query is often the very reason for the miss while its contents do not belong in a log. A fragment is cut at the hash in the same way.

The empty url is the opposite trap. Every string contains the empty string, so the first condition holds and the caller gets ACCOUNT_UPGRADE with the buy headline. That looks like a perfectly good match, so logging only the UNKNOWN outcome would miss it. I therefore warn before the when runs and leave the returned type alone. I considered also reporting a url that matches several values, but that means evaluating every configured value on each call or keeping a second list in step with the order here, which is too much for a diagnostic.

I choose java.util.logging rather than the platform's Log class. A unit test already builds this class with the HELP type, and the platform logger can throw in a plain local test unless it is mocked, whereas the JDK one works there and on a device. The usual Android default passes INFO and above, so the FINE lines stay quiet unless someone lowers the level. The logger and its helpers sit at file level because the class is Serializable: the instance gains no field, and there is no logger to serialize.

Two smaller points about the init block. It reads the user info and the token again, so a login landing in that instant could make the message disagree with the stored values; holding on to the earlier read would need either an extra property on a serialized object or the key and iv assigned inside the init block, which is a worse trade. It also runs only when the constructor runs, so an instance deserialized from an intent does not log a second time. BaseActivity classifies a url and then builds the extra, so a page opened that way yields one classification message and one construction message, plus the extra warning if the url is empty.

A test should attach a handler to the logger and pin the levels: WARNING for mixed sources, INFO for none, WARNING for an unmatched url and for an empty one. It should also check that no message contains the key, the iv or the text after a question mark, and that the returned type and title are the same as before in each case.

@@ -24,6 +24,25 @@
 import com.example.jsrouter.webViewUserDevicesUrl
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable class gains no field.
+private val webViewLog: Logger = Logger.getLogger("WebViewIntentExtra")
+private const val NO_SOURCE = "none"
+
+// Names the source that the fallback of key and iv picks, without the value itself.
+private fun credentialSource(fromUserInfo: String?, fromToken: String?): String = when {
+    fromUserInfo != null -> "user info"
+    fromToken != null -> "token"
+    else -> NO_SOURCE
+}
+
+// Shows that a query or fragment is present, but leaves its contents out of the log.
+private fun loggableUrl(url: String): String {
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) url else url.substring(0, end + 1) + "..."
+}
 
 class WebViewIntentExtra(
     val title: String,
@@ -40,9 +59,24 @@
     val key = Application.userInfo()?.key ?: Application.token?.key ?: ""
     /**
      * Falls back the same way as key: user info, then token, then an empty string. The key and the
-     * iv each fall back on their own.
+     * iv each fall back on their own, so their sources can differ; the block below logs that.
      */
     val iv = Application.userInfo()?.iv ?: Application.token?.iv ?: ""
+
+    // Runs only when the object is built, not when it is deserialized.
+    init {
+        val userInfo = Application.userInfo()
+        val token = Application.token
+        val keySource = credentialSource(userInfo?.key, token?.key)
+        val ivSource = credentialSource(userInfo?.iv, token?.iv)
+        val level = when {
+            keySource != ivSource -> Level.WARNING
+            keySource == NO_SOURCE -> Level.INFO
+            else -> Level.FINE
+        }
+        webViewLog.log(level, "$type page: key from $keySource, iv from $ivSource")
+    }
+
     /**
      * Only ACCOUNT_UPGRADE uses the buy domain. Every other type, including UNKNOWN, uses the web
      * domain.
@@ -55,7 +89,10 @@
         // first hit wins. A url matched by two values gets the earlier type, and no hit gives
         // UNKNOWN with an empty title.
         fun getTypeByUrl(url: String): WebViewSource {
-            return when {
+            if (url.isEmpty()) {
+                webViewLog.warning("Empty url: every configured value contains it, so the first type wins")
+            }
+            val source = when {
                 webViewAccountUpgradeUrl().contains(url) -> WebViewSource(ACCOUNT_UPGRADE, Application.buyHeadline)
                 webViewPrivacyPolicyUrl().contains(url) -> WebViewSource(PRIVACY_POLICY, SystemUtils.getString(R.string.privacy_policy))
                 webViewAgencyUrl().contains(url) -> WebViewSource(AGENCY, SystemUtils.getString(R.string.agency))
@@ -70,6 +107,12 @@
                 webViewBuyCloseAdTimeUrl().contains(url) -> WebViewSource(BUY_CLOSE_AD_TIME, SystemUtils.getString(R.string.buy_close_ad_time))
                 else -> WebViewSource(UNKNOWN, "")
             }
+            if (source.type == UNKNOWN) {
+                webViewLog.warning("No configured value contains url ${loggableUrl(url)}, using UNKNOWN")
+            } else {
+                webViewLog.fine("Url ${loggableUrl(url)} classified as ${source.type}")
+            }
+            return source
         }
     }
     /**
